When a login reply is decoded, a field the server left out looks exactly like one it sent as zero, empty or false. Code that handles a login therefore cannot tell a reply with no user id from one that carries user id 0, or a missing token from an empty one. Let callers ask, for each of the four values, whether the reply really contained it. Messages filled in by hand should give sensible answers too. The public fields, their defaults and the encoded bytes must stay as they are, because existing callers and the server depend on them.

LoginResponse carries four values: loginType, loginToken, userId and isNew. The constructor puts each one at its default, and mergeFrom overwrites a field only when that field's tag turns up in the input. Once decoding ends, nothing records which tags turned up. The header comment admits as much: a decoded reply cannot tell a missing field from one sent at its default.

This matters because of what the values are used for. LoginManager takes the body and hands loginType, loginToken, userId and isNew straight to onLoginResult. A reply without a user id arrives there as userId 0, and one without a token arrives as an empty string. Whether the server said so or said nothing is lost by then, and only the decoder is in a position to know.

Take two inputs. The first is the bytes 08 01, which is login type 1 and nothing else. The second is 08 01 12 00 18 00, which is login type 1, a token of length zero and user id 0. Under the present code both leave loginType at 1, loginToken empty, userId at 0 and isNew false, so the two messages are indistinguishable. With the new code the values come out the same, but hasLoginToken and hasUserId return false for the first input and true for the second, while hasLoginType is true and hasIsNew is false for both.

I record presence in a private int called receivedFields, with one bit per field, and set the bit in the matching case of mergeFrom. One alternative is to turn the public fields into boxed types and let null mean missing. That would change the declared type of every field except loginToken and hand nulls to callers that read plain values today. Another is to start the fields at sentinel values such as -1, but that changes the defaults callers see, and a sentinel could also be a legitimate value on the wire. A separate mask leaves the fields alone.

Messages are also built by hand: the tests create a LoginResponse and assign loginType, loginToken and userId directly. A plain field assignment cannot set a bit, so a check based on the mask alone would say that a message with userId 42 has no user id. Each method therefore returns true if the bit is set or if the value differs from its default. For a hand-built answer with userId 42, hasUserId is true and hasIsNew is false as long as isNew is left alone.

That rule has one limit I accept and state in the comment on the mask. Assigning 0 to userId on a fresh message still reads as not present, because a public field gives no hook for noticing the assignment. Conversely, if a reply arrived with user id 42 and someone later resets the field to 0, hasUserId stays true, since the reply did contain it. Both follow from the question being asked, which is about what was received.

The bit is set after the read, not before it. If the input stops right after tag 24, readInt64 throws and userId keeps its earlier value, so the field should not count as received. Setting the bit first would leave a half-decoded message claiming a user id it never got. A field that occurs twice simply sets the same bit again, which fits the existing rule that a later copy overwrites the earlier one. If mergeFrom is called again on the same object, the bits add up just as the values do.

I leave the encoding alone on purpose. It would be tempting to let writeTo emit a field whenever its presence method says yes, so that a received zero survives being encoded again. That would change the bytes produced for a decoded message, and the size calculation would have to follow in step. The values alone keep deciding what is written, and the comment in writeTo says what this costs: a default that was received is dropped when the message is encoded again, so the copy no longer reports it.

There is also a limit on the meaning of the answers. A server that omits defaults, as this class itself does when writing, sends no isNew for an existing account, so hasIsNew being false is probably the normal case there and should not be treated as an error. The methods report what was on the wire and do not judge whether a reply is complete. For that reason I add no check that rejects a reply, and LoginManager keeps getting the values it gets today.

hasLoginToken compares the token with the empty string the way this class already does, so it expects a non-null token. The constructor supplies an empty one and decoding assigns whatever readString returns, so a null could only come from a caller that assigns it. The received bit is tested first, but I do not rely on that order as protection.

Tests should decode the two byte sequences above and compare all four answers, then decode 20 00 and expect hasIsNew to be true with isNew false. A fresh message should answer false four times, and a hand-filled one should answer true for exactly the values that were assigned. An input that ends just after tag 24 should throw and leave hasUserId false. Last, encoding a decoded 18 00 should still produce no bytes at all, which pins down that the wire output has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a login result made of a type code, a token string, a user id and a new-account flag,
- * encoded as protobuf fields 1 to 4. Default values (zero, empty, false) are not written. So a
- * decoded reply cannot tell a missing field from one sent at its default.
+ * encoded as protobuf fields 1 to 4. Default values (zero, empty, false) are not written. The
+ * values alone do not show whether a default was sent or the field was missing, so decoding also
+ * notes which fields the input carried, and the has methods report it.
  */
 package app.proto;
 
@@ -16,21 +17,34 @@
  * Reply of the uauth login calls: login type, login token, user id and whether the account is new.
  */
 public final class LoginResponse extends MessageNano {
+    private static final int RECEIVED_LOGIN_TYPE = 1;
+    private static final int RECEIVED_LOGIN_TOKEN = 1 << 1;
+    private static final int RECEIVED_USER_ID = 1 << 2;
+    private static final int RECEIVED_IS_NEW = 1 << 3;
+
     public int loginType;
     public String loginToken;
     public long userId;
     public boolean isNew;
+
+    // Bits of the fields that decoding has found in the input. Assigning a public field does not
+    // touch them, so the has methods also look at the value: a field set by hand counts as present
+    // once it differs from its default.
+    private int receivedFields;
 
     public LoginResponse() {
         loginType = 0;
         loginToken = "";
         userId = 0L;
         isNew = false;
+        receivedFields = 0;
         cachedSize = -1;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Only the values decide what is written, not receivedFields. A default that was received
+        // is therefore dropped when the message is encoded again.
         if (loginType != 0) {
             output.writeInt32(1, loginType);
         }
@@ -68,6 +82,39 @@
         return size;
     }
 
+    /**
+     * Whether the decoded input carried a login type, even 0, or a non-zero one is set.
+     */
+    public boolean hasLoginType() {
+        return isReceived(RECEIVED_LOGIN_TYPE) || loginType != 0;
+    }
+
+    /**
+     * Whether the decoded input carried a login token, even an empty one, or a non-empty one is
+     * set.
+     */
+    public boolean hasLoginToken() {
+        return isReceived(RECEIVED_LOGIN_TOKEN) || !loginToken.equals("");
+    }
+
+    /**
+     * Whether the decoded input carried a user id, even 0, or a non-zero one is set.
+     */
+    public boolean hasUserId() {
+        return isReceived(RECEIVED_USER_ID) || userId != 0L;
+    }
+
+    /**
+     * Whether the decoded input carried the new-account flag, even as false, or the flag is true.
+     */
+    public boolean hasIsNew() {
+        return isReceived(RECEIVED_IS_NEW) || isNew;
+    }
+
+    private boolean isReceived(int field) {
+        return (receivedFields & field) != 0;
+    }
+
     @Override
     public LoginResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -84,15 +131,20 @@
                 // fields 3 and 4 as varints. A later copy of a field overwrites the earlier one.
                 case 8:
                     loginType = input.readInt32();
+                    // Marked after the read, so a field cut off in the input does not count.
+                    receivedFields |= RECEIVED_LOGIN_TYPE;
                     break;
                 case 18:
                     loginToken = input.readString();
+                    receivedFields |= RECEIVED_LOGIN_TOKEN;
                     break;
                 case 24:
                     userId = input.readInt64();
+                    receivedFields |= RECEIVED_USER_ID;
                     break;
                 case 32:
                     isNew = input.readBool();
+                    receivedFields |= RECEIVED_IS_NEW;
                     break;
             }
         }
